The minProbes condition of the aberration filter counts every probe position an interval spans, even positions whose log ratio is NaN. An interval resting on a few measured probes can therefore pass a limit it does not really meet. Let a site set the property COUNT_NAN_PROBES_IN_ABERRATION_FILTER to false so that only probes with a log ratio count. Without the setting, filter results must stay as they are.

In applyFilter the probe count of an interval is zoneSum, computed as endInd minus begInd plus 1. That is an index span, and the comment above it admits that NaN probes inside the range still count. The pass test then compares zoneSum with minZoneSum, which comes from the minProbes condition. So the limit is checked against positions on the design and not against measurements, and a noisy sample with many dropped probes gets a more lenient filter than the number in the condition suggests.

Some sites probably rely on the span count, and changing it outright would alter which intervals survive. I therefore make it a setting and follow the pattern already used for splitParent: a private static boolean read through CGHUtil.getProperty, with a default that keeps today's behaviour. The default is true, meaning NaN probes count. A new filter condition would be the other route, but it would change what a stored filter can contain, and this question is about how minProbes is counted, not about a further limit. Like splitParent, the value is read once when the class is initialised, so a changed property only takes effect in a fresh process.

When the setting is false, I start from the same span and take one off for each NaN in the static logRatios row of the interval's own chr. I index by the interval's chr because the method judges whatever interval it is given. An interval probably carries a non-NaN count of its own, but whether it is always filled in before filtering would have to be checked, whereas the raw ratios settle the matter directly. The loop also stops at the end of the row, so a range running past it cannot throw. With the setting at true, logRatios is not touched here at all.

Take an interval with begInd 10 and endInd 14, ratios 0.5, NaN, 0.6, NaN, 0.7 and a mean of 0.6, filtered with minProbes 4 and minAvgAbsLogRatio 0.25. Today zoneSum is 5 and the interval passes. With the property false zoneSum becomes 3 and it fails; with the property absent it is still 5 and passes. With minProbes 3 it passes either way, because the comparison is >=.

The count can now reach 0 when every probe in a range is NaN. The -1 default for a missing minProbes condition still lets that through, but the comment explaining the default says a probe count is at least 1, so it needs correcting, as does the one that calls the tested value a probe span. A test should pin down the example at limits 3 and 4 under both settings, an all-NaN range without a minProbes condition, and a range with no NaN, where both settings must agree. Since the flag is static, the two settings probably need separate class loading or reflection in a test.

@@ -98,6 +98,12 @@
 	 */
 	private static boolean splitParent = CGHUtil.getProperty(
 			"SPLIT_PARENT_IN_ABERRATION_FILTER", true);
+	/**
+	 * Decides what the minProbes condition of the aberration filter counts. When true, every probe
+	 * index an interval spans counts. When false, probes whose log ratio is NaN are left out.
+	 */
+	private static boolean countNaNProbes = CGHUtil.getProperty(
+			"COUNT_NAN_PROBES_IN_ABERRATION_FILTER", true);
 	public static boolean isFlatIntervatSet = false;
 
 	/**
@@ -407,7 +413,7 @@
 		allintervals = (AberrantInterval[]) CGHUtil.deepCopy(allintervals);
 
 		// The -1 defaults make a missing or unparsable condition pass every interval, because a
-		// probe count is at least 1 and an absolute mean is at least 0.
+		// probe count and an absolute mean are both at least 0.
 		ArrayList<AberrantInterval> filteredIntervals = new ArrayList<AberrantInterval>();
 		int minZoneSum = -1;
 		double meanVal = -1;
@@ -487,8 +493,20 @@
 		ArrayList childList = currentInterval.children;
 		ArrayList addList = new ArrayList();
 
-		// Counts probe indices including both ends, so NaN probes inside the range still count.
+		// Counts probe indices including both ends, so NaN probes inside the range still count
+		// unless countNaNProbes is false.
 		int zoneSum = currentInterval.endInd - currentInterval.begInd + 1;
+		if (!countNaNProbes) {
+			// The ratios are taken from the interval's own chromosome. The result is 0 when every
+			// probe in the range is NaN.
+			float[] logRatio = logRatios[currentInterval.chr];
+			for (int ind = currentInterval.begInd; ind <= currentInterval.endInd
+					&& ind < logRatio.length; ind++) {
+				if (Float.isNaN(logRatio[ind])) {
+					zoneSum--;
+				}
+			}
+		}
 		if (childList != null && childList.size() > 0) {
 			for (int i = 0; i < childList.size(); i++) {
 				ArrayList<AberrantInterval> childSplitPoints = new ArrayList<AberrantInterval>();
@@ -586,7 +604,8 @@
 			currentInterval.children = addList;
 		}
 
-		// Pass test: probe span at least minProbes and absolute mean at least minAvgAbsLogRatio.
+		// Pass test: probe count, with or without NaN probes as set by countNaNProbes, at least
+		// minProbes and absolute mean at least minAvgAbsLogRatio.
 		if (zoneSum >= minZoneSum && Math.abs(currentInterval.mean) >= meanVal) {
 			if (isRoot) {
 				// A passing root with split points is replaced by its pieces, and its surviving
